In the radar selector, rows with more than three radars are not centred. The icons sit too far to the left, leaving a narrow margin before the first one and a wide margin after the last. The more radars a row holds, the more lopsided it looks, so it shows most on a wide screen with many columns, and a partly filled last row can be shifted by a different amount than the rows above it.

Every row should be centred in its container, whatever number of radars it holds. Rows of one, two or three radars already look right and must stay exactly where they are.

The fault is in the horizontal placement inside populateRadarContainer. Each icon gets an x made of the cell step times its column, plus a starting offset that is meant to push the whole row in from the left edge. That offset is currentSpacing divided by componentBetweenCount, and componentBetweenCount is Math.max(2, itemsOnCurrentRow - 1). The divisor therefore grows with the row, although nothing about the geometry asks for that.

The spacing formula says what the offset should be. For a row of n items it takes the total width, subtracts n item widths and divides by n + 1, so it reserves one gap between each pair of neighbours and one on each outer side. A cell is an item plus one gap, so n cells use up n of those gaps. Exactly one gap is left over, and a centred row puts half of it on the left and half on the right.

So the right offset is half the spacing for every n. The present divisor is 2 for one, two or three items, which is why those rows come out correct and the mistake is easy to miss. At four items it becomes 3, at five it becomes 4 and at six it becomes 5. The row keeps its step but starts too early, and all of the missing offset ends up as extra margin on the right.

Take a container 1320 wide with items 150 wide and six columns. The spacing is (1320 - 900) / 7 = 60 and the cell step is 210. Under the present lines the offset is 60 / 5 = 12, so the first cell starts at 12 and the sixth ends at 1272, leaving 48 on the right. With half the spacing the offset is 30, the cells run from 30 to 1290, and 30 remains on each side.

A partial row goes wrong in the same way but by another amount. With ten types in those six columns, the second row holds four items, its spacing is (1320 - 600) / 5 = 144 and its step is 294. Today it starts at 144 / 3 = 48 and ends at 1224, with 96 left over on the right. It should start at 72 and end at 1248, with 72 on both sides.

The example in the method's own comment is the reference for what must not move. With width 900, item width 200, three columns and seven types, index 4 sits at 275 + 75 / 2 = 312, and index 6, alone on the last row, sits at 350 / 2 = 175. Both rows have a divisor of 2 today, so halving the spacing gives 312 and 175 again.

The smallest repair is to replace the divisor with 2 and stop there. It would work, but the surrounding lines explain how the slip survived. The geometry is computed twice, once for full rows and once for the partial row, then selected through three conditionals on isResidualRow, and only afterwards does a third rule pick the offset. The names do not help either: absoluteResidualSpacing holds a count of items, not a distance.

I prefer to derive everything about a row from one number, the items it holds. getItemCountOnRow returns the smaller of columnCount and what remains from that row onwards. getSpacingForRow applies the existing formula to that count, the cell step is the item width plus that spacing, and getXPositionInRow adds half the spacing. Full and partial rows then share a single path, and the centring rule is stated in one place next to its reason.

Another option is to centre from the measured remainder, (totalWidth - n * cellSize) / 2. That also absorbs the pixels lost when the spacing is rounded down, so it is slightly more exact. However, it can move rows of three or fewer by a pixel or so at some widths, and those are supposed to stay exactly where they are. Half the spacing gives the same integers as today for them, so I take that.

The row count needs some care at its edges. Six types in three columns fill two rows: row 1 has 6 - 3 = 3 items left, so it counts as full, which agrees with the present check, where rows is 2 and no index reaches row 2. Four types in six columns make row 0 the partial row with four items, again as now. The loop only visits rows that contain an index, so the count is at least 1 and the spacing never divides by zero.

The row index itself does not change. Today currentRow is first computed as Math.ceil(index / columnCount), where the integer division has already happened and the ceil does nothing, and later it is assigned again as index / columnCount. One plain division serves both the row's item count and the vertical position, so setY receives the same value as before. The rows variable has no remaining purpose once the item count comes from the helper.

The spacing values stay the same too. For a full row the helper computes (totalWidth - columnCount * maxSingleWidth) / (columnCount + 1), and for the last row the same expression with the leftover count, which are the two formulas in use now. As a result the step between icons is unchanged on every row. Only the starting offset differs, and only on rows of four or more.

Some rounding remains and I accept it. A five-item row in the 1320 container has a spacing of 570 / 6 = 95 and a step of 245, and it now starts at 47 and ends at 1272, leaving 48 on the right. That single pixel comes from halving an odd number. The argument also relies on each item view being as wide as its cell step with the icon centred in it, which is probably so given how the three-item rows are placed, but I should confirm it where the views are added.

A test should lay out a container of known width and read the x of each child. The 900 case pins 37, 312 and 587 for a full row of three and 175 for the single leftover, guarding the rows that must not move. The 1320 case with ten types pins 30 for the first icon of the full row and 72 for the first of the partial row; the present lines give 12 and 48 there. A list that fills its rows exactly is worth including, since that is where full and partial rows are easiest to confuse.

@@ -190,9 +190,11 @@
     /**
      * Places one icon per radar type at absolute x and y positions inside a FrameLayout. Full rows
      * spread columnCount items across the width, and a final partial row spreads its leftover
-     * items with its own spacing. Example with width 900, item width 200, 3 columns and 7 types:
-     * the spacing is (900-600)/4 = 75 and the cell step is 275. The leftover row holds 7 % 3 = 1
-     * item, with spacing (900-200)/2 = 350 and step 550.
+     * items with its own spacing. Every row is centred in the container, however many items it
+     * holds. Example with width 900, item width 200, 3 columns and 7 types: the spacing is
+     * (900-600)/4 = 75 and the cell step is 275, so index 4 gets x = 275 + 75/2 = 312. The
+     * leftover row holds 1 item, with spacing (900-200)/2 = 350 and step 550, so index 6 gets
+     * x = 0 + 350/2 = 175.
      */
     private void populateRadarContainer(FrameLayout container, List<RadarType> radarTypes) {
         // Calculate the available space settings
@@ -200,55 +202,29 @@
         int maxSingleHeight = (int) getResources().getDimension(R.dimen.add_radar_height);
         int totalWidth = container.getWidth();
 
-        // Absolute space between the radar items.
-        int absoluteSpacing = (totalWidth - (columnCount * maxSingleWidth)) / (columnCount + 1);
-        // Number of items on the last, partial row; 0 when the list fills whole rows exactly.
-        int absoluteResidualSpacing = radarTypes.size() % columnCount;
-        // When the residual is 0 this equals the whole width, but then no row counts as residual,
-        // so the value is never used.
-        int absoluteResidualSpacingBetweenRadars = (totalWidth - (absoluteResidualSpacing * maxSingleWidth)) / (absoluteResidualSpacing + 1);
-
-        // Precalculate the total amount of rows in the container.
-        int rows = (int) Math.ceil(radarTypes.size() / columnCount);
-
         ////// Vertical constants
         int verticalSpacing = (int) getResources().getDimension(R.dimen.add_radar_spacing);
-
-        // Horizontal step between icons on the partial row.
-        int xPositionWithOffsetPerCell = maxSingleWidth + absoluteResidualSpacingBetweenRadars;
-        // Horizontal step between icons on a full row.
-        int xPositionWithOffset = maxSingleWidth + absoluteSpacing;
 
         ////// Render items
         int index = 0;
         for (int i = 0; i < radarTypes.size(); i++) {
             RadarType radarType = radarTypes.get(i);
 
-            int currentRow = (int) Math.ceil(index / columnCount);
-            // rows is the integer count of full rows, so only indexes past the last full row match
-            // it. For 7 items in 3 columns, rows is 2 and only index 6 lands on row 2.
-            boolean isResidualRow = (currentRow == rows);
-
-            int currentSpacing = (isResidualRow ? absoluteResidualSpacingBetweenRadars : absoluteSpacing);
-            int itemsOnCurrentRow = isResidualRow ? absoluteResidualSpacing : columnCount;
-            int currentCellSize = isResidualRow ? xPositionWithOffsetPerCell : xPositionWithOffset;
-
-            // We need to base the indexes on 0 because valid table cells start at 0.
-            // This way the index will stay at 0 if it's lower than the max amount of items in a row.
+            // Rows and columns both count from 0, because valid table cells start at 0.
+            int currentRow = index / columnCount;
             int currentColumn = index % columnCount;
-            // Same value as above, from plain integer division; here it sets the vertical
-            // position.
-            currentRow = index / columnCount;
+
+            // Full and partial rows follow the same rules; only their number of items differs.
+            int itemsOnCurrentRow = getItemCountOnRow(currentRow, radarTypes.size());
+            int currentSpacing = getSpacingForRow(totalWidth, maxSingleWidth, itemsOnCurrentRow);
+            // Horizontal step between the icons on this row, and the width of each item view.
+            int currentCellSize = maxSingleWidth + currentSpacing;
 
             ////// Create a new radar entry button and position it.
             View child = createRadarItemView(radarType);
 
             // Horizontal placement of buttons
-            int componentBetweenCount = Math.max(2, (itemsOnCurrentRow - 1));
-            // The divisor is never below 2, so the offset is half the spacing whenever a row holds
-            // three items or fewer. In the example, index 4 gets x = 275 + 75/2 = 312 and index 6
-            // gets x = 0 + 350/2 = 175.
-            child.setX((currentCellSize * currentColumn) + (currentSpacing / componentBetweenCount));
+            child.setX(getXPositionInRow(currentColumn, currentCellSize, currentSpacing));
 
             // Vertical placement of buttons
             child.setY(verticalSpacing + ((verticalSpacing + maxSingleHeight) * currentRow));
@@ -280,6 +256,33 @@
     }
 
     /**
+     * Number of items on the given row: columnCount on a full row and the leftover on a final
+     * partial row. With 7 items in 3 columns, rows 0 and 1 hold 3 items and row 2 holds 1.
+     */
+    private int getItemCountOnRow(int row, int totalItems) {
+        return Math.min(columnCount, totalItems - (row * columnCount));
+    }
+
+    /**
+     * Space between the icons on a row. The width that the items leave free is divided into equal
+     * gaps: one between each pair of neighbours and one on each outer side, so there is always one
+     * gap more than there are items.
+     */
+    private static int getSpacingForRow(int totalWidth, int itemWidth, int itemsOnRow) {
+        return (totalWidth - (itemsOnRow * itemWidth)) / (itemsOnRow + 1);
+    }
+
+    /**
+     * X position of the cell in the given column. A cell is one item plus one gap, so the cells of
+     * a row use every gap but one. Half of that last gap goes before the first cell, which centres
+     * the row for any number of items. Example with width 1320, item width 150 and 6 items: the
+     * spacing is 60 and the cell step 210, so the cells run from 30 to 1290.
+     */
+    private static int getXPositionInRow(int column, int cellSize, int spacing) {
+        return (cellSize * column) + (spacing / 2);
+    }
+
+    /**
      * Inflates one item without a parent, so its layout params come from addView later, then sets
      * the lock overlay, the current-selection highlight, the title and the logo.
      */
